The badges on the "me" tab do not reflect what they stand for. The Facebook row has a real pending count behind its badge but only ever shows a bare dot, so the user cannot tell one pending item from fifty. The payment, feedback and VIP rows share the same row layout as the others, but their badge is never set, so whether it shows depends on that layout's default. The Facebook badge should show the number, with very large counts shortened, and rows without a badge source should never show one.

Today refreshBadges treats all three badge views the same way, as on/off dots. Settings and account come from boolean questions to BadgeManager, hasSettingsBadge and hasAccountBadge, so a dot is all the information there is. The Facebook badge is different. It is driven by getBadgeCount("facebook."), which is a number, and the code only compares it with zero before switching the view between VISIBLE and GONE. The count is read and then thrown away. The view holding it is a CircleBackgroundTextView, a circular text badge, so it is probably meant to carry a short number, and this row is the one place on the tab where we actually have one.

The second problem comes from how the rows are built. Every row reuses the same child ids for icon, title and red-dot badge, so the payment, feedback and VIP rows each contain a badge view too. onCreateView never looks up those badges and refreshBadges never touches them, so their visibility is whatever the shared row layout declares. If that layout default is VISIBLE, those three rows probably carry a permanent dot that nothing can clear. If it is GONE, nothing goes wrong today, but that only holds as long as nobody edits the shared layout. Either way the screen is relying on a default that nothing here controls.

I want the badges to mean what they say. The Facebook badge shows its count. Settings and account stay plain dots, because the data behind them is boolean. Payment, feedback and VIP explicitly show no badge.

For the count text I need to write into the Facebook row's badge. The file already writes text into a child view by id with ViewUtils.setChildText(parent, id, string), which refreshProfile and refreshShells both use. Reusing that keeps me inside calls the file already makes the same way. It needs the row as the parent view, and today facebookItem is a local variable in onCreateView. I turn it into a field next to the badge fields, the same way accountItem is already kept as a field because refreshProfile needs it after creation. The local declaration becomes a plain assignment to the field. refreshBadges only writes text when facebookBadge is non-null, and that badge is looked up from facebookItem four lines after the assignment, so inside that branch facebookItem is always set.

The other option is to call setText on the CircleBackgroundTextView itself, since it is very likely a TextView subclass. The file never calls it that way, though. Going through ViewUtils with the row and the shared badge id follows the pattern the rest of the class uses, so I prefer it.

A circular badge cannot hold an arbitrarily long number. I cap the shown value with a constant, MAX_BADGE_COUNT = 99: anything above it renders as "99+", and anything from 1 up to it renders as the plain decimal. A small formatBadgeCount helper does this. I read the count into a long, not an int. Whatever integral type getBadgeCount returns, the existing "> 0" comparison compiles, and a long accepts int, long and their boxed forms without a cast. Zero and negative values keep the current behaviour: the badge is set to GONE and its text is left as it is, because nobody can see it.

For the rows without a badge source I add a static helper, hideBadge(View item). It finds the shared badge id inside the given row and sets it to GONE. I call it once per row in onCreateView, right after the click listener: for payment unconditionally, for feedback inside the VN/TW branch, and for VIP inside the VN branch. In the other branches the whole row is already set to GONE, so its badge cannot show anyway and another call would add nothing. The helper checks the lookup for null so that a row layout without a badge child does not crash creation. That check comes from the layout-sharing assumption, not from a general habit of guarding.

I also consider a single helper that binds icon, title, listener and badge for every row, since the six row blocks in onCreateView are nearly identical. That would be a much larger restructuring, and it would not move the feedback and VIP region logic anywhere cleaner. It is not what this task needs. The badge behaviour can be fixed at the points where the rows are already set up.

The settings and account blocks in refreshBadges stay exactly as they are, including the order of the null check before the BadgeManager call. If I folded them into a shared "show dot" helper that takes a boolean, hasSettingsBadge and hasAccountBadge would be called even while the badge fields are still null. That is a small change in behaviour the task does not ask for. NewVersionListener calls refreshBadges from outside, and it keeps working unchanged because the method keeps its name, its package-private final visibility and its lack of parameters.

Some comments become false and need fixing. The class header says each onResume redraws "red-dot badges". I rewrite that to say the Facebook badge carries its count, settings and account are dots, and the other rows show none. The comment inside the Facebook block says a count of 1 or more "shows it". It now has to say that the count is shown as a number, capped at "99+". The comments on the existing badge fields, which say they stay null until onCreateView, are still true.

Here are two examples. Say getBadgeCount("facebook.") returns 3. Today facebookBadge becomes VISIBLE and its text is not touched, so the user sees a dot with whatever text the layout gives it. After the change the badge becomes VISIBLE with the text "3". Say it returns 150. Today that is again just a visible dot. After the change it is visible with "99+". With 0, both versions set the badge to GONE. With a count of exactly 99 the badge reads "99", because the cap applies only to values strictly greater than MAX_BADGE_COUNT.

For the other rows, take the VN region. Payment, feedback and VIP are all visible, and after the change each has its badge set to GONE at creation, whatever the layout says. In TW the feedback row (labelled customer service) gets the same treatment, and the VIP row and its spacers stay hidden as before. In any other region only payment needs the call, because feedback and VIP are removed entirely.

A test should pin down several things. formatBadgeCount maps 1 to "1", 99 to "99", 100 to "100"'s capped form "99+", and a very large value to "99+". A Facebook count of 0 leaves the badge GONE. A positive count leaves the badge VISIBLE with the formatted text. After onCreateView, the payment badge is GONE in every region, and the feedback and VIP badges are GONE in VN. A check that the settings and account badges still follow the boolean BadgeManager answers would guard against accidentally changing them along the way.

One visual risk remains. If the shared badge is drawn very small because it was designed only as a dot, two digits plus "+" might crowd the circle. That is probably fine for a CircleBackgroundTextView, but it still has to be checked on a device. It does not change the logic here.

@@ -4,8 +4,9 @@
  * depends on the region read from AppState: feedback shows only for "VN" and "TW", and VIP only
  * for "VN". Creating the view starts a shell-count request and a user info request. onViewCreated
  * subscribes listeners to bus events, and onDestroyView unsubscribes the same event and listener
- * pairs. Each onResume redraws the name, id, avatar, shell count and red-dot badges from
- * UserManager, GameSession and BadgeManager.
+ * pairs. Each onResume redraws the name, id, avatar, shell count and badges from UserManager,
+ * GameSession and BadgeManager. The Facebook badge shows its pending count, the settings and
+ * account badges show a plain dot, and the payment, feedback and VIP rows never show a badge.
  */
 package com.ixtefen.gamecenter.ui.home;
 
@@ -45,6 +46,15 @@
     private CircleBackgroundTextView settingsBadge;
     private CircleBackgroundTextView accountBadge;
     private CircleBackgroundTextView facebookBadge;
+    /**
+     * Kept as a field so refreshBadges can write the pending count into this row's badge.
+     */
+    private View facebookItem;
+    /**
+     * Counts above this value are shown as this value followed by "+", so the text stays short
+     * enough for the circular badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     @Nullable
@@ -74,6 +84,9 @@
         ViewUtils.setImageResource(paymentItem, R.id.com_ixtefen_gamecenter_iv_me_item_icon, R.drawable.symbol_redeem);
         ViewUtils.setText(paymentItem, R.id.com_ixtefen_gamecenter_tv_me_item_title, R.string.com_ixtefen_gamecenter_label_payment);
         paymentItem.setOnClickListener(new PaymentClickListener(this));
+        // Payment, feedback and VIP have no badge source, so their badge is hidden explicitly
+        // instead of being left to the visibility the shared row layout gives it.
+        hideBadge(paymentItem);
 
         // The region is read once per view creation, so a region change shows only after the view
         // is rebuilt.
@@ -98,6 +111,7 @@
                 url = Prefs.getInstance().getBoolean("use_test", false) ? "https://dev.service-tw.example" : "https://service-tw.example";
             }
             feedbackItem.setOnClickListener(new FeedbackClickListener(this, url));
+            hideBadge(feedbackItem);
         }else{
             // For every other region, including a null region, the feedback row is removed from
             // layout.
@@ -113,13 +127,14 @@
         // gets a click listener and the spacers keep their layout visibility.
         if("VN".equals(region)){
             vipItem.setOnClickListener(new VipClickListener(this));
+            hideBadge(vipItem);
         }else{
             vipItem.setVisibility(View.GONE);
             vipBotPad.setVisibility(View.GONE);
             vipTopPad.setVisibility(View.GONE);
         }
 
-        View facebookItem = root.findViewById(R.id.com_ixtefen_gamecenter_me_item_facebook);
+        facebookItem = root.findViewById(R.id.com_ixtefen_gamecenter_me_item_facebook);
         ViewUtils.setImageResource(facebookItem, R.id.com_ixtefen_gamecenter_iv_me_item_icon, R.drawable.icon_settings_fbcircle);
         ViewUtils.setText(facebookItem, R.id.com_ixtefen_gamecenter_tv_me_item_title, R.string.com_ixtefen_gamecenter_label_facebook);
         facebookItem.setOnClickListener(new FacebookClickListener(this));
@@ -258,10 +273,13 @@
 
         if (facebookBadge != null)
         {
-            // The Facebook dot is driven by the badge count under the key "facebook.": a count of
-            // 0 hides it and 1 or more shows it.
-            if (BadgeManager.getInstance().getBadgeCount("facebook.") > 0)
-            {
+            // The Facebook badge shows the count under the key "facebook.": a count of 0 hides
+            // it, 1 to MAX_BADGE_COUNT shows the number and anything larger shows the capped
+            // value followed by "+".
+            long count = BadgeManager.getInstance().getBadgeCount("facebook.");
+            if (count > 0)
+            {
+                ViewUtils.setChildText(facebookItem, R.id.com_ixtefen_gamecenter_tv_me_item_red_dot_badge, formatBadgeCount(count));
                 facebookBadge.setVisibility(View.VISIBLE);
             } else
             {
@@ -269,4 +287,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a positive badge count: the plain decimal up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    private static String formatBadgeCount(long count)
+    {
+        if (count > MAX_BADGE_COUNT)
+        {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Hides the badge inside a row that has no badge source. Every row shares the same child ids,
+     * so without this the row would show whatever visibility the layout gives its badge.
+     */
+    private static void hideBadge(View item)
+    {
+        View badge = item.findViewById(R.id.com_ixtefen_gamecenter_tv_me_item_red_dot_badge);
+        if (badge != null)
+        {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
